The two entries of the device management panel, the device list and the Zigbee gateway list, each carry their own full copy of the same click handling: the current-home check, the toast and the launch. A later change to one can easily miss the other. Keep that handling in one place, so that an entry states only what is specific to it. Taps must behave exactly as they do today.

In initView, the listeners for R.id.tvDeviceList and R.id.tv_zb_gateway_list do the same thing in the same order. Each compares HomeModel.getCurrentHome with 0, shows the home_current_home_tips toast and returns if it matches, and otherwise builds an Intent, puts a "type" extra on it and starts the activity. One is written as a lambda and the other as an anonymous View.OnClickListener, which hides how alike they are. Only three things really differ: the view id, the activity class and the type value. The rule that no list opens without a home therefore exists twice, and nothing keeps the two copies in step.

I want one private method, bindEntry, that takes those three values plus the root view and attaches the listener. initView then becomes two calls that read like a small table of entries. I could instead share only the home check, as a method returning a boolean, but the Intent, the extra and the launch would still be written out twice. A single listener that switches on the id of the clicked view would also remove the copies, but it would separate each id from its destination. Passing the destination at binding time keeps them together.

There is a detail about contexts that I want to preserve. The toast uses rootView.getContext(), while the check and the launch use v.getContext(). These probably lead to the same place, but a themed child view can have a wrapped context, so I keep each use as it is and don't merge them in a refactor. That is why bindEntry receives rootView itself. The target is typed Class<?>, which is what the Intent constructor accepts, and the type stays an int so that the extra is stored as it is now. Replacing the anonymous class with a lambda is safe because its body never refers to this.

Take a tap on tv_zb_gateway_list. With a current home of 0, the present listener shows the long toast and returns, and the shared one does the same. With a current home of 42, the present listener starts DeviceSubZigbeeActivity with "type" set to ZIGBEE_GATEWAY_LIST; the shared one receives exactly that class and value from initView and starts the same screen. A tap on tvDeviceList with home 42 still leads to DeviceMgtListActivity with NORMAL_DEVICE_LIST. The check stays inside the listener, so it still runs on each tap and not once at binding.

Nothing outside has to change: the main fragment creates the widget without arguments and adds the rendered view to its layout, and neither step is affected. The remark that gateways open their own activity still holds, and it belongs beside the gateway call. A test should cover both entries with home 0, expecting the toast and no launch, and with a non-zero home, expecting the right activity and type. The mistake to guard against is swapped arguments between the two calls. It is also worth choosing a home after the view is built and then tapping, to confirm that the check is not evaluated early.

@@ -30,29 +30,26 @@
     }
 
     private void initView(View rootView) {
-        rootView.findViewById(R.id.tvDeviceList).setOnClickListener(v -> {
+        bindEntry(rootView, R.id.tvDeviceList,
+                DeviceMgtListActivity.class, DeviceListTypePage.NORMAL_DEVICE_LIST);
+        // Gateways open DeviceSubZigbeeActivity rather than the general list activity.
+        bindEntry(rootView, R.id.tv_zb_gateway_list,
+                DeviceSubZigbeeActivity.class, DeviceListTypePage.ZIGBEE_GATEWAY_LIST);
+    }
+
+    // Makes the entry with the given id open target, passing type as the "type" extra. Without a
+    // current home the entry only shows a toast.
+    private void bindEntry(View rootView, int entryId, Class<?> target, int type) {
+        rootView.findViewById(entryId).setOnClickListener(v -> {
             // The check runs on every click, so a home chosen after rendering is picked up without
             // building the view again.
             if(HomeModel.getCurrentHome(v.getContext()) == 0){
                 Toast.makeText(rootView.getContext(),rootView.getContext().getString(R.string.home_current_home_tips),Toast.LENGTH_LONG).show();
                 return;
             }
-            Intent intent = new Intent(v.getContext(), DeviceMgtListActivity.class);
-            intent.putExtra("type", DeviceListTypePage.NORMAL_DEVICE_LIST);
+            Intent intent = new Intent(v.getContext(), target);
+            intent.putExtra("type", type);
             v.getContext().startActivity(intent);
-        });
-        rootView.findViewById(R.id.tv_zb_gateway_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(HomeModel.getCurrentHome(v.getContext()) == 0){
-                    Toast.makeText(rootView.getContext(),rootView.getContext().getString(R.string.home_current_home_tips),Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Gateways open DeviceSubZigbeeActivity rather than the general list activity.
-                Intent intent = new Intent(v.getContext(), DeviceSubZigbeeActivity.class);
-                intent.putExtra("type", DeviceListTypePage.ZIGBEE_GATEWAY_LIST);
-                v.getContext().startActivity(intent);
-            }
         });
     }
 }
